Building a silent reboot request today means passing three positional booleans in a row, which is easy to get wrong at a call site: swapping the super-saving and active-state arguments still compiles. There is also no way to read back a request's modes as one value or to ask whether it covers a given set of modes without comparing each field by hand. I want a request to be creatable from and readable as a combination of named mode bits, with unknown bits rejected. Existing constructors, equality and the parcel layout must not change.

The request carries three public booleans, includeSuperSavingMode, includeActiveState and includeTestMode, plus a reason string and an extras Bundle. Besides the Parcel constructor, the only way to build one is the five-argument constructor that takes the three flags positionally, followed by reason and extras. The manager builds a request that way, starting from a value named needScreenOff. With three booleans next to each other nothing but argument order tells them apart, and the compiler cannot catch a transposition.

Reading them is just as scattered. isSameRequest compares the three fields one by one, and any other code that wants to know "does this request include test mode and super saving" has to reach into two public fields and combine them itself. Nothing in the class names the modes as a set.

What I want is a small, named vocabulary for the modes: one int constant per mode, each a distinct bit, plus a constant for all known bits together. A second constructor takes the bitwise OR of those constants together with reason and extras. A getter returns the current flags as the same kind of bitmask, and a query method answers whether every bit in a given mask is set on the request.

I keep the three booleans as the single source of truth and make the bitmask a derived view rather than a fourth stored field. The code itself suggests why. writeToParcel writes exactly three flag bytes, then the reason, then the extras, and the Parcel constructor reads them back in that order. The comments there stress that both sides must move together. The service stub reads these objects through the CREATOR from data coming over the binder, so the layout is an IPC contract between processes that may not update at the same time. Storing an int next to the booleans would either change that layout or leave two representations that can drift apart. Deriving the mask from the booleans on demand avoids both. The parcel code does not change. I only extend its comment to say the bitmask is derived from those three bytes and is never written separately.

The same reasoning rules out rewriting isSameRequest in terms of the mask. It would give the same answer, but it would touch equality for no gain, and callers such as the re-register manager depend on that method. I leave equals, hashCode and isSameRequest as they are. A request built from a mask and one built from booleans with the same modes and reason are therefore equal, because both end up in the same three fields.

The new constructor has to delegate to the boolean one with this(...), and Java does not allow a statement before that call. So validation goes into a private static helper that throws IllegalArgumentException when any bit outside the all-modes mask is set, and otherwise returns its argument unchanged. I call it inside the first argument expression, as (checkModeFlags(modeFlags) & MODE_SUPER_SAVING) != 0. Java evaluates arguments left to right, so the check runs before anything else. The exception message names the offending bits in hex, which is enough to spot a caller passing some unrelated int. The new signature is (int, String, Bundle), three parameters against the existing five, so overload resolution cannot confuse the two. The existing boolean call in the manager still binds to the original constructor.

For the query method, hasModes(mask) validates the mask with the same helper and returns whether the request's flags ANDed with the mask equal the mask. An empty mask is therefore trivially satisfied, and I document that in the method comment rather than treat it as an error. Zero is a legitimate "no requirements" value, and the constructor accepts zero to mean "no modes included" as well. Rejecting unknown bits in the query too keeps a typo from silently returning false.

A worked example. Under the present code, a caller who wants super saving and test mode but not the active state writes new SpSilentRebootRequest(true, false, true, "low", null). If they mistype it as (false, true, true, ...) it compiles and quietly means something else. With the new constructor they write MODE_SUPER_SAVING | MODE_TEST, which is 1 | 4 = 5. That yields includeSuperSavingMode true, includeActiveState false and includeTestMode true, and getModeFlags() returns 5 again. hasModes(MODE_TEST) is true, and hasModes(MODE_ACTIVE_STATE | MODE_TEST), which is 6, is false because 5 & 6 is 4, not 6. That request compares equal to new SpSilentRebootRequest(true, false, true, "low", someBundle), because extras play no part in equality.

A second example covers the error path. Passing 8, a bit past MODE_TEST, to the new constructor throws IllegalArgumentException with "unknown mode flags: 0x8", and no object is constructed. Passing MODE_ALL (7) sets all three booleans. Since those fields are public and mutable, getModeFlags reflects later writes to them: if code flips includeActiveState to false on that request, the getter returns 5. That is the reason not to cache the mask.

The file header describes equality and the parcel contract, so I extend it with one sentence saying that the modes can also be given or read as a bitmask, and that the bitmask is only a view and is never parceled. The constants sit at the top of the class next to the fields they describe, with short comments in the same style as the field comments. The constructor goes right after the existing one. The getter, the query and the private check go after isSameRequest, where the other mode logic lives.

A test should pin down several things: the round trip from each single bit and from MODE_ALL through the constructor and back through getModeFlags; rejection of any bit above MODE_ALL, including a negative int, whose high bits are outside the mask; hasModes with zero, with a subset and with a superset; equality between mask-built and boolean-built requests with the same reason; and that a mask-built request written to a Parcel and read back through CREATOR keeps the same flags. The last one confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Describes one silent reboot request and is passed across processes as a Parcelable. Two requests
  * count as the same when the three mode flags and the reason string match; extras travel with the
  * request but play no part in equality. The Parcel constructor and CREATOR rebuild an object from
- * the field order that writeToParcel writes.
+ * the field order that writeToParcel writes. The mode flags can also be given or read as one bitmask
+ * built from the MODE_ constants; that bitmask is only a view of the three booleans and is never
+ * written to the parcel.
  */
 package com.sp.sdk.silent;
 
@@ -15,6 +17,15 @@
  * 静默重启请求
  */
 public class SpSilentRebootRequest implements Parcelable {
+
+    // 模式位：超省电
+    public static final int MODE_SUPER_SAVING = 1;
+    // 模式位：活跃态
+    public static final int MODE_ACTIVE_STATE = 1 << 1;
+    // 模式位：测试模式
+    public static final int MODE_TEST = 1 << 2;
+    // 全部已知模式位
+    public static final int MODE_ALL = MODE_SUPER_SAVING | MODE_ACTIVE_STATE | MODE_TEST;
 
     // 是否包括了超省电
     public boolean includeSuperSavingMode;
@@ -34,6 +45,20 @@
         this.includeTestMode = includeTestMode;
         this.reason = reason;
         this.extras = extras;
+    }
+
+    /**
+     * 使用模式位组合创建静默重启请求
+     *
+     * @param modeFlags MODE_SUPER_SAVING、MODE_ACTIVE_STATE、MODE_TEST 的按位或组合，0 表示不包括任何模式
+     * @throws IllegalArgumentException 包含未知模式位时
+     */
+    public SpSilentRebootRequest(int modeFlags, String reason, Bundle extras) {
+        // The check runs first because arguments are evaluated left to right.
+        this((checkModeFlags(modeFlags) & MODE_SUPER_SAVING) != 0,
+                (modeFlags & MODE_ACTIVE_STATE) != 0,
+                (modeFlags & MODE_TEST) != 0,
+                reason, extras);
     }
 
     @Override
@@ -62,6 +87,40 @@
                 && TextUtils.equals(reason, other.reason);
     }
 
+    /**
+     * 以模式位组合的形式返回当前包括的模式，每次都由三个布尔字段计算得出
+     */
+    public int getModeFlags() {
+        int flags = 0;
+        if (includeSuperSavingMode) {
+            flags |= MODE_SUPER_SAVING;
+        }
+        if (includeActiveState) {
+            flags |= MODE_ACTIVE_STATE;
+        }
+        if (includeTestMode) {
+            flags |= MODE_TEST;
+        }
+        return flags;
+    }
+
+    /**
+     * 判断请求是否包括给定的全部模式，传入 0 时恒为 true
+     *
+     * @throws IllegalArgumentException 包含未知模式位时
+     */
+    public boolean hasModes(int modeFlags) {
+        return (getModeFlags() & checkModeFlags(modeFlags)) == modeFlags;
+    }
+
+    private static int checkModeFlags(int modeFlags) {
+        int unknown = modeFlags & ~MODE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown mode flags: 0x" + Integer.toHexString(unknown));
+        }
+        return modeFlags;
+    }
+
     @Override
     public String toString() {
         return "includeSuperSavingMode：" + includeSuperSavingMode
@@ -74,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each boolean is stored as one byte, 1 or 0, and the reader maps any nonzero byte back to
-        // true. The order must stay three flag bytes, then reason, then extras.
+        // true. The order must stay three flag bytes, then reason, then extras. The bitmask returned by
+        // getModeFlags is derived from these three bytes and is not written separately.
         out.writeByte((byte) (this.includeSuperSavingMode ? 1 : 0));
         out.writeByte((byte) (this.includeActiveState ? 1 : 0));
         out.writeByte((byte) (this.includeTestMode ? 1 : 0));
